The book intro dialog has nothing to show in the cover's place when the cover itself is not there. A book without a cover keeps whatever the layout gives the image view, and a cover that is still loading or fails to load leaves that area empty. Since the dialog fills the screen, the gap is prominent. Let the code that builds the dialog optionally choose a drawable resource for the cover area, shown during loading, after a failed load and for books without a cover. Screens that choose nothing must behave exactly as they do today.

The builder takes the first file that `requireCover` returns and, if there is one, hands its `url` to Glide with `DiskCacheStrategy.ALL`. If the list is empty, `coverFile` is null, the `let` block does not run and the image view is never touched. So there are three moments when the user sees no cover: the book has none, the load is still running, or the load has failed. The present lines handle only the first on purpose, and they handle it by doing nothing.

The other two moments come from how the Glide request is built. It sets neither a placeholder nor an error drawable. When a load into an `ImageView` starts, Glide puts its configured placeholder into the view, and with none configured that means clearing the image. A default image in the layout would therefore help a book without a cover, but it would vanish as soon as a real load began and would not return after a failure. This is why I don't want to solve it in the layout alone.

The choice belongs on the builder, because it already holds the context and the book, and everything is settled when `create()` runs. I add `setCoverPlaceholder`, which takes a drawable resource id and returns the builder, so it fits between the constructor and `create()` in a chained call. A third constructor parameter would also work, but a named call says more at the call site than a bare resource id after the book. One drawable for all three moments is enough: separate ones for loading and failure would widen the interface without a clear need.

The value 0 means no placeholder, as is usual for Android resource ids, and it is the default. It needs an explicit check in both branches. In the branch without a cover, `setImageResource(0)` would clear the view, whereas today that view keeps its layout image. In the loading branch, I call `placeholder` and `error` only for a non-zero id, so the default request is built from the same calls as now. Both callers I know of, the all-words screen and the book selection screen, construct the builder and call `create()` straight away, so they stay on this default path.

Take a book for which `requireCover` returns an empty list. Today `firstOrNull()` gives null and the image view keeps its layout state; with the new lines and no placeholder the result is the same, while with a non-zero id the view gets that drawable through `setImageResource`. Now take a book with one cover file whose `url` cannot be fetched. Today the view is empty during the attempt and stays empty afterwards. With an id set, the drawable appears when the load starts and remains as the error image; if the fetch succeeds instead, the cover replaces it.

With these extra branches the cover logic would crowd `create()`, so I move it into a private `showCover` that receives the `ImageView`. That needs the `ImageView` import and leaves one call in `create()`, at the point where the load happens now. The opening comment also has to change, since its sentence about a book without a cover holds only when no placeholder is set. The text assignments that follow put `intro` into `titleView` and `title` into `introView`; that looks crossed, but it may match the layout, so I leave it alone.

A test should pin down the empty list both with and without an id: with one, the view shows the drawable, and without one, its layout image survives. It should also cover a failing load with an id set, and a successful load that ends with the real cover. An id set after `create()` has no effect on the dialog already built, and the setter's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog that shows a Book's cover image and two of its text fields. The
  * cover is the first file that requireCover returns for LearnBookManager's resource repo. Glide
- * loads it with every cache level kept on disk. If the book has no cover, the image view stays as
- * the layout defines it. Tapping the content area, tapping outside or pressing back closes the
- * dialog.
+ * loads it with every cache level kept on disk. The caller may choose a placeholder drawable, which
+ * takes the cover's place while the cover loads, when the load fails and when the book has no
+ * cover. Without a placeholder, the image view of a book that has no cover stays as the layout
+ * defines it. Tapping the content area, tapping outside or pressing back closes the dialog.
  */
 package app.ui.belvolia
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.bean.kana.Book
 import app.databinding.BookIntroDialogBinding
@@ -27,6 +29,36 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     class BookIntroDialogBuilder(private val context: Context, val info: Book) {
+
+        // Drawable resource that stands in for the cover, or 0 for none.
+        private var coverPlaceholderResId = 0
+
+        /**
+         * Sets the drawable to show while the cover loads, when the load fails and when the book
+         * has no cover. 0, the default, means no placeholder. Call this before [create]; a dialog
+         * that is already built does not change.
+         */
+        fun setCoverPlaceholder(resId: Int): BookIntroDialogBuilder {
+            coverPlaceholderResId = resId
+            return this
+        }
+
+        private fun showCover(coverImage: ImageView) {
+            // firstOrNull leaves coverFile null when the list is empty.
+            val coverFile = info.requireCover(LearnBookManager.getResourceRepo()).firstOrNull()
+            if (coverFile == null) {
+                // setImageResource(0) would clear the image that the layout defines.
+                if (coverPlaceholderResId != 0) {
+                    coverImage.setImageResource(coverPlaceholderResId)
+                }
+                return
+            }
+            var request = Glide.with(context).load(coverFile.url).diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (coverPlaceholderResId != 0) {
+                request = request.placeholder(coverPlaceholderResId).error(coverPlaceholderResId)
+            }
+            request.into(coverImage)
+        }
 
         fun create(): BookIntroDialog {
             val dialog = BookIntroDialog(context, R.style.CheckDialog)
@@ -48,12 +80,7 @@
                 dialog.dismiss()
             }
 
-            // firstOrNull leaves coverFile null when the list is empty, and the load is then
-            // skipped.
-            val coverFile = info.requireCover(LearnBookManager.getResourceRepo()).firstOrNull()
-            coverFile?.let {
-                Glide.with(context).load(it.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.coverImage)
-            }
+            showCover(binding.coverImage)
             binding.titleView.text = info.intro
             binding.introView.text = info.title
 
